When a bind request fails because the pen already belongs to someone, or because the account already has a pen, the scanning screen stops and shows a dialog with a fixed text. Nothing in it says which pen was refused. With several pens in range, the user cannot tell whether the wrong one was picked. Both failure dialogs should also give the pen's name and its Bluetooth address below the existing text. A pen that reports no name should appear under the same fallback name it would be saved with. Titles, buttons and what gets saved must not change.

The observer is constructed for one BluetoothDevice, so it knows exactly which pen a reply is about. The two failure dialogs make no use of that. For PEN_BINDED the message is the bare resource R.string.calrazo_tip_device_already_binded, and for ACCOUNT_BINDED_PIN it is R.string.calrazo_tip_account_already_binded. Both go to setMessage as resource ids, so the dialog reads the same for every pen. The device's name and address only come into play in the MY_PEN and SUCCESS branches, where they are passed to saveDevice.

That matters because both dialogs appear when scanning has just been switched off. A user with two pens on the desk needs to know which one was refused before deciding whether to scan again and pick the other. The name alone does not settle it, since two pens of one model can well report the same name, and every pen without a name falls back to the same literal. The address tells them apart, so I want both on the line, with the name first because it is the part people recognise.

Take a device named "Pen A" with address 00:11:22:33:44:55 and a PEN_BINDED reply. Today the dialog holds only the already-bound text. With the new lines it holds that text, then a line break, then "Pen A (00:11:22:33:44:55)". If the same device reports a null name, the second line starts with the fallback name instead, again followed by the address in brackets. An ACCOUNT_BINDED_PIN reply gets the same second line under its own text.

The fallback expression is already written out twice, once in each branch that saves the device. A third copy in the dialog text could drift, and then the dialog would call a pen something other than what the app stores. I therefore put the expression in one private property, penName, and let the save calls and the dialogs read it. It has a getter and no stored value, because a name may only become known after the observer is constructed, and the present code reads it when the reply arrives. For saveDevice the result is identical: "Pen A" is still saved as "Pen A", and a null name still becomes the fallback. An empty name is still passed through as it is, since the elvis operator only replaces null.

I considered adding format placeholders to the two string resources, but that means touching every translation, and other screens may probably use the same texts without arguments. Putting the pen in the title would work too, yet the title is the short statement that connecting failed, and an address would crowd it. Composing the message in a small helper, describeFailure, keeps the resources untouched and gives both dialogs the same layout. I leave the builder chains separate, because they have different dismiss listeners and merging them is not needed for this.

The message now has to be resolved to text before it reaches the builder, so the helper calls getString on the fragment. That needs an attached fragment, but the dialog is built from the fragment's context anyway, so it already depends on one. It also relies on setMessage accepting a string as well as a resource id. The platform's dialog builder does, and ENAlertDialogBuilder probably follows it, which compiling will confirm. Reading device.name in the failure branches asks for no Bluetooth access that the save branches do not already use.

A test should send each of the two failure codes with a named device and check that the message keeps the resource text and ends with the name and address. One more case with a null name should expect the fallback name. For MY_PEN and SUCCESS, it is worth pinning that saveDevice receives the reported name, or the fallback when there is none. The comment at the top describes the failure dialogs, so it should mention the pen's name and address as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bind request for one Bluetooth pen and steers the scanning screen
- * from its code. PEN_BINDED and ACCOUNT_BINDED_PIN stop scanning and show a failure dialog whose
- * confirm button only dismisses it. MY_PEN and SUCCESS take the same path: save the device with
+ * from its code. PEN_BINDED and ACCOUNT_BINDED_PIN stop scanning and show a failure dialog that
+ * gives the pen's name and address and whose confirm button only dismisses it.
+ * MY_PEN and SUCCESS take the same path: save the device with
  * the reply's activation and expiry times, log, then ask the view model to connect to the device's
  * address. Any other code shows the reply message as a toast and stops scanning.
  */
@@ -17,6 +18,18 @@
 import com.obnevio.everscan.StatusCode
 
 internal class BindResultObserver<T>(private val scanningFragment: CalraZoScanningFragment, private val device: BluetoothDevice) : Observer<Any> {
+    // The name the pen is saved under and shown with. A device that reports no name gets the
+    // fallback. Read on every use, because the name may become known after construction.
+    private val penName: String
+        get() = device.name ?: "EverREC"
+
+    // Returns the failure text with the pen's name and address on a line of their own below it.
+    // The address is included because several pens can report the same name.
+    private fun describeFailure(messageId: Int): String {
+        val message = scanningFragment.getString(messageId)
+        return "$message\n$penName (${device.address})"
+    }
+
     override fun onChanged(it: Any) {
         val result = it as BindResultBean
         if (result.code == StatusCode.PEN_BINDED.id) {
@@ -25,7 +38,7 @@
             ENAlertDialogBuilder(scanningFragment.context)
                     .setCancelable(true)
                     .setTitle(R.string.calrazo_connect_fail)
-                    .setMessage(R.string.calrazo_tip_device_already_binded)
+                    .setMessage(describeFailure(R.string.calrazo_tip_device_already_binded))
                     .setPositiveButton(R.string.confirm, DeviceBoundDismissListener)
                     .show()
         } else if (result.code == StatusCode.ACCOUNT_BINDED_PIN.id) {
@@ -34,13 +47,11 @@
             ENAlertDialogBuilder(scanningFragment.context)
                     .setCancelable(true)
                     .setTitle(R.string.calrazo_connect_fail)
-                    .setMessage(R.string.calrazo_tip_account_already_binded)
+                    .setMessage(describeFailure(R.string.calrazo_tip_account_already_binded))
                     .setPositiveButton(R.string.confirm, AccountBoundDismissListener)
                     .show()
         } else if (result.code == StatusCode.MY_PEN.id) {
-            // A device that reports no name is saved as EverREC.
-            scanningFragment.saveDevice(device.address, device.name
-                    ?: "EverREC", result.activeTime, result.expireTime)
+            scanningFragment.saveDevice(device.address, penName, result.activeTime, result.expireTime)
             val logger = logging3.Timber
             // The message is logged only when INFO is loggable for this logger.
             if (logger.isLoggable(Log.INFO, null)) {
@@ -50,8 +61,7 @@
             // but no connection is started.
             scanningFragment.getViewModel()?.connectDevice(device.address, true)
         } else if (result.code == StatusCode.SUCCESS.id) {
-            scanningFragment.saveDevice(device.address, device.name
-                    ?: "EverREC", result.activeTime, result.expireTime)
+            scanningFragment.saveDevice(device.address, penName, result.activeTime, result.expireTime)
             val logger = logging3.Timber
             if (logger.isLoggable(Log.INFO, null)) {
                 logger.log(Log.INFO, null, null, "[EVER_PIN] - calrazo connectPen connectGatt")
